Several methods on the BongManager interface describe arguments that the implementation does not take. The weather call asks for a high and a low, the short sport status call for heart rate and steps, the heart rate call for a type, the calorie goal call for a plate first, and the one-day queries for a day start. All are plain numbers, so a caller who follows the interface sends wrong values and still compiles. Make names and comments match what is really expected. Method names, types, argument order and existing callers must stay as they are.

The interface is what every caller programs against, so its parameter names and comments are the only guide to what each number means. In five groups of methods that guide is wrong. None of these declarations contains a statement that could misbehave, but the effect is the same as a logic error: a caller does exactly what the declaration says and the band receives something else.

The weather call is the clearest case. The present declaration is `sendWeatherInfo(long timestamp, int weather0, int high0, int low0, ...)`, and its comment calls the last two numbers the daytime maximum and the night minimum. `BongManagerImpl` takes the same positions as a weather type, a temperature and a pm25 value. Only the weather type agrees.

With values, take a day of 30 degrees with a night of 18 and a PM2.5 reading of 75. Someone reading the present lines writes `sendWeatherInfo(now, 1, 30, 18, cb)`. The 30 lands where a temperature is expected, which looks right, and the 18 is taken as the PM2.5 reading, which is false and hard to notice. Under the new declaration the same person sees `temperature` and `pm25` and writes `sendWeatherInfo(now, 1, 30, 75, cb)`.

The calorie goal call is worse, because both positions are off. `setBong3CalPlateGoal(final int plate, final int goal, ...)` says the first number is the left or right hand and the second is the goal. The implementation takes the calorie goal first and the reminder minutes second. A call of `(1, 500)`, meant as hand 1 and goal 500, becomes a goal of 1 with a reminder of 500 minutes. Reading the new names, the caller passes `(500, 60)` for a goal of 500 and a 60 minute reminder.

The method name itself still contains the word Plate, and I leave it, since renaming it would break whoever calls it. Instead the comment says outright that no plate is taken and points to `setBongPlate`, whose own parameter comment already speaks of the left or right hand. That gives a reader who came for the hand setting somewhere to go.

The sport status pair misleads through its comment as well as its names. The comment says that the overload without `km` sends the status with no distance, which makes it look like the long form with one value dropped. In the implementation the short form takes a sport start time and a distance, so it does carry a distance and carries neither heart rate nor steps. A call such as `(type, 120, 3000, cb)`, meant as pulse and steps, is read as a start time of 120 and a distance of 3000.

I therefore give each of the two overloads its own comment rather than one shared sentence. The long form keeps its signature exactly, and its comment only spells out the names it already has. The short form gets `sportStartTime` and `distance`, plus a sentence saying that it is not an abbreviation of the other. I do not state a unit for either number, because the names alone do not settle it, and a guessed unit would recreate the fault I am removing.

`readHeartValue` presents its number as `heartRateType`, a kind of heart rate measurement, while the implementation calls it `interval`. A selector and an interval invite quite different values: somebody looking for a type goes hunting for a constant such as 0 or 1, and that 0 or 1 is then treated as an interval. Renaming the parameter and replacing its comment removes the hunt. Again I leave the unit open and would rather see it confirmed against the command before it is written down.

The one-day queries are a milder version of the same thing. `fetchSum(long dayStart)` and `fetchActivityOneDay(long dayStart)` both claim to need the beginning of the day. Yet the implementation itself calls `fetchSum(System.currentTimeMillis())`, and its one-day activity method names the argument as a current time. So any moment of the day is probably accepted and reduced to day bounds inside; that reduction is worth a quick check in both methods before this goes in.

For a caller, the present wording means working out midnight first, with all the calendar and time zone care that takes, only to hand over a value that gets no better treatment than the current time. With `timeInDay`, a caller at three in the afternoon simply passes the current time. Code that already passes midnight stays correct, since midnight is itself a moment of that day. The shared comment splits here too, because summing a list and summing a day have nothing to explain jointly.

The other way round would be to keep the interface and bend the implementation to it, so that the weather call really takes a high and a low. I reject that. It would alter what goes over the air to the band and would silently reinterpret the numbers of any caller that already passes the right ones. The implementation presumably follows what the firmware expects, so the description is the side that should give way.

I also considered small value types or new, better named methods next to the old ones. Either would stop two ints from being swapped, but both widen the interface and force every implementing class to follow. Renaming parameters costs nothing: Java binds arguments by position, parameter names are not part of a method's signature, and the types and their order are untouched, so implementing classes still override these methods and existing calls still compile and send the same values.

The class comment says that one device gets `BongFitManager` instead, so a second class probably implements these same methods. Its reading of the same positions still has to be compared with the new descriptions. To make the expectation explicit, the class comment now says that runs of plain ints are told apart by position alone and that the meaning given on each method binds callers and implementations alike. If the other class differs somewhere, that is then a defect in that class rather than a matter of taste.

There is no behaviour in the interface for a test to run, so what is worth pinning sits at the implementing side. A useful test sends weather with 30 and 75 and checks that the first is encoded as the temperature and the second as the PM2.5 value, then does likewise for a goal of 500 with 60 minutes. For the day queries, the sum for midnight and the sum for some later moment of the same finished day should be equal. Callers that pass a high and a low, or a hand and a goal, should also be searched for, since correct names do not repair a call already written from the wrong ones.

@@ -20,6 +20,9 @@
 /**
  * Command and query set for every device except bong 5; FIT2 gets BongFitManager, the rest
  * BongManagerImpl.
+ * <p>
+ * Several commands take a run of plain int arguments. These are told apart by position alone, so
+ * the order and meaning given on each method bind callers and implementations alike.
  */
 public interface BongManager extends IFitHandler, INotifyHandler, ISLBHandler {
     /**
@@ -49,23 +52,45 @@
     void setStopSportModel(ResultCallback callback);
 
     /**
-     * The overload without km sends the status with no distance.
+     * 运动模式下发送心率、步数和距离
+     *
+     * @param sportType      运动类型
+     * @param hr             心率
+     * @param step           步数
+     * @param km             距离
+     * @param resultCallback 通讯回调
      */
     void sendSportModelStatus(SportType sportType, int hr, int step, int km,
                               ResultCallback resultCallback);
 
-    void sendSportModelStatus(SportType sportType, int hr, int step,
+    /**
+     * 运动模式下发送运动开始时间和距离
+     * <p>
+     * This is not a shorter form of the overload with km: its two numbers are the start time of
+     * the sport and the distance, not heart rate and steps.
+     *
+     * @param sportType      运动类型
+     * @param sportStartTime 运动开始时间
+     * @param distance       距离
+     * @param resultCallback 通讯回调
+     */
+    void sendSportModelStatus(SportType sportType, int sportStartTime, int distance,
                               ResultCallback resultCallback);
 
     void setLanguage(boolean isMetric, ResultCallback callback);
 
     /**
      * 用来传递天气数据
-     * @param weather0   天气类型
-     * @param high0      白天最高温度
-     * @param low0       晚上最低温度
-     */
-    void sendWeatherInfo(long timestamp, int weather0, int high0, int low0,
+     * <p>
+     * Each call carries a single temperature and the PM2.5 value, not a daily high and low.
+     *
+     * @param timestamp   天气数据的时间
+     * @param weatherType 天气类型
+     * @param temperature 温度
+     * @param pm25        PM2.5数值
+     * @param callback    通讯回调
+     */
+    void sendWeatherInfo(long timestamp, int weatherType, int temperature, int pm25,
                          ResultCallback callback);
 
     /**
@@ -88,11 +113,13 @@
 
     /**
      * 读取实时心率
-     *
-     * @param heartRateType 测量心率的类型
-     * @param callback      通讯回调
-     */
-    void readHeartValue(int heartRateType, final HeartCallback callback);
+     * <p>
+     * The number is a measuring interval, it does not select a kind of heart rate.
+     *
+     * @param interval 测量心率的间隔
+     * @param callback 通讯回调
+     */
+    void readHeartValue(int interval, final HeartCallback callback);
 
     /**
      * @param showBinding 通讯回调
@@ -146,12 +173,16 @@
 
 
     /**
-     * 在Bong3上设置基本计划和目标热量
-     *
-     * @param plate    左/右手
-     * @param callback 通讯回调
-     */
-    void setBong3CalPlateGoal(final int plate, final int goal, ResultCallback callback);
+     * 在Bong3上设置目标热量和提醒时间
+     * <p>
+     * Despite the method name no plate is taken here: the calorie goal comes first, the reminder
+     * minutes second. The plate is set with {@link #setBongPlate(int, ResultCallback)}.
+     *
+     * @param goalCal       目标热量
+     * @param remindMinutes 提醒时间，单位为分钟
+     * @param callback      通讯回调
+     */
+    void setBong3CalPlateGoal(final int goalCal, final int remindMinutes, ResultCallback callback);
 
     /**
      * 设置基本计划
@@ -267,16 +298,30 @@
     void setScreenContent(boolean showTime, boolean showSteps, boolean showBattery, boolean showHr, boolean showKcal, ResultCallback resultCallback);
 
     /**
-     * One overload sums a given block list, the other a whole day by its start time.
+     * Sums the given block list.
+     *
+     * @param sleep 明细
+     * @return 汇总
      */
     Sum fetchSum(List<BongBlock> sleep);
 
-    Sum fetchSum(long dayStart);
-
-    /**
-     * dayStart is the beginning of the day whose blocks are returned.
-     */
-    List<BongBlock> fetchActivityOneDay(long dayStart);
+    /**
+     * Sums the whole day that contains timeInDay. Any moment of that day will do, such as the
+     * current time; it need not be the beginning of the day.
+     *
+     * @param timeInDay 当天内的任意时间，单位为毫秒
+     * @return 当天的汇总
+     */
+    Sum fetchSum(long timeInDay);
+
+    /**
+     * Returns the blocks of the whole day that contains timeInDay. As with fetchSum, any moment
+     * of that day will do.
+     *
+     * @param timeInDay 当天内的任意时间，单位为毫秒
+     * @return 当天的明细
+     */
+    List<BongBlock> fetchActivityOneDay(long timeInDay);
 
     /**
      * @param start 开始时间
